An attachment whose JSON has a mimeType or uri that is not a string is accepted today. A number, boolean, object or array in either field is quietly turned into text, so the app ends up with an attachment whose URI is something like a chunk of JSON, and the mistake only shows when somebody tries to open it. Such input should be refused while parsing, with a JSONException whose message says which field is not a string. Missing and null fields must keep failing with the message they have now, and string values, including empty ones, must be read as before.

The JSON constructor makes one check before it reads anything: if isNull is true for mimeType or for uri, it throws a JSONException with the text "invalid attachment json value". After that it calls getString for each field and stores the result. isNull only answers whether the field is absent or JSON null. It says nothing about what kind of value is there, so everything else goes on to getString.

That is where the fault lies. Android's JSONObject.getString does not insist on a string; it coerces whatever it finds. A number becomes its digits, a boolean becomes "true" or "false", and a nested object or array becomes its own JSON text. The constructor's comment promises that an object built here always has both values, and strictly it does, but one of them can be a value that was never a MIME type or a URI.

Take a payload with mimeType "image/png" and uri set to an object holding a single member, path, with the value "a.png". With the present lines neither field is null, getString turns the object into the text {"path":"a.png"}, and the attachment reports that text as its URI. With the new lines, mimeType is read normally, the value under uri turns out to be a JSONObject, and construction stops with "invalid attachment json value: uri is not a string". A mimeType of 42 likewise gives "42" today and will give the same kind of exception naming mimeType.

The coerced value also does not stay put. toJSONObject writes whatever getMimeType and getUri return, so the object from that example goes back out as a quoted string. Reading that output again succeeds, because by then it really is a string, and every trace of the malformed input is gone. The Parcel side copies the same two values with putString, so it carries the bad text along just as faithfully. The only point where the wrong type can still be recognised is the first read from JSON, so that is where I want the check.

I could extend the existing condition with two instanceof tests, but then the constructor would inspect each field and fetch it again through getString, and a message naming the offending field would need separate branches anyway. A small private helper that takes the JSON object and a key does the null check, the type check and the return in one place, and the constructor becomes two assignments. Using optString instead would not help, since it coerces in the same way and would also replace the failure for absent fields with a fallback.

The two kinds of failure deserve different texts. For an absent or null field I keep the message exactly as it is, in case something compares it or it turns up in existing logs. For a wrong type I start with the same words and add the field name and the reason, since that is what somebody fixing the payload needs. I leave the value itself out of the message: it can be an arbitrarily large object, and an attachment's address is not something to scatter through error output.

The field name mimeType now matters in three ways: as the key to read, as part of the message and as the key written by toJSONObject. I give it a constant beside the two existing ones, so reading and writing cannot drift apart. It has to be a new constant, because MIME_TYPE_KEY is "type" and belongs to the Bundle. Reusing that one for JSON would break the wire format, and changing its value would alter the Parcel form for no benefit. A short comment on the new constant should make the difference hard to miss.

Empty strings are a case I deliberately leave alone. An empty uri is hardly useful, but it is a string, it is accepted today, and a sender may well use it for an attachment that has no content yet. Refusing it would be a separate decision about what payloads mean rather than a repair of type handling. The order of checks does shift slightly: if mimeType has the wrong type and uri is absent, the failure will now be about mimeType rather than the general message. It is a JSONException either way.

What changes for callers is that some input which used to produce an attachment now throws. The constructor already declares JSONException, so nothing new has to be caught, but it still has to be checked whether a caller parses an attachment together with other data in a way that loses all of it on one failure. One more case is worth checking: a JSONObject assembled in code can hold a non-JSON object such as a Uri, which getString would turn into usable text and which will now be refused. Such a caller should put the string in itself.

Tests should pin a number, a boolean, an object and an array in each field, asserting the exception and that its message names the right field. Beside those belong absent and null fields with the old text unchanged, an empty string that is still accepted, and a round trip through toJSONObject that yields the same two strings. They should run against Android's own org.json, since other builds of that library can be stricter in getString and would hide the present fault.

@@ -1,6 +1,7 @@
 /*
  * Holds an attachment's MIME type and URI, read from JSON or a Parcel and written back to either.
- * Both JSON fields are required. The Parcel form stores the MIME type under "type", while JSON
+ * Both JSON fields are required and must be JSON strings; a value of any other type is refused
+ * rather than converted to text. The Parcel form stores the MIME type under "type", while JSON
  * uses "mimeType".
  */
 package re.notifica.model;
@@ -15,6 +16,10 @@
 public class NotificareAttachment implements Parcelable {
     private static String URI_KEY = "uri";
     private static String MIME_TYPE_KEY = "type";
+    /**
+     * Name of the MIME type field in JSON. MIME_TYPE_KEY is only for the Bundle in a Parcel.
+     */
+    private static String MIME_TYPE_JSON_KEY = "mimeType";
 
     public static Parcelable.Creator<NotificareAttachment> CREATOR = new Parcelable.Creator<NotificareAttachment>() {
         public NotificareAttachment[] newArray(int size) {
@@ -31,16 +36,12 @@
     private String uri;
 
     /**
-     * Throws when mimeType or uri is missing or JSON null, so an object built here always has both
-     * values.
+     * Throws when mimeType or uri is missing, JSON null or not a string, so an object built here
+     * always has both values exactly as they were sent. Empty strings are accepted.
      */
     public NotificareAttachment(JSONObject attachmentJSON) throws JSONException {
-        if (attachmentJSON.isNull("mimeType") || attachmentJSON.isNull(URI_KEY)) {
-            throw new JSONException("invalid attachment json value");
-        }
-
-        this.mimeType = attachmentJSON.getString("mimeType");
-        this.uri = attachmentJSON.getString(URI_KEY);
+        this.mimeType = getRequiredString(attachmentJSON, MIME_TYPE_JSON_KEY);
+        this.uri = getRequiredString(attachmentJSON, URI_KEY);
     }
 
     /**
@@ -69,7 +70,7 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("mimeType", getMimeType());
+        jsonObject.put(MIME_TYPE_JSON_KEY, getMimeType());
         jsonObject.put(URI_KEY, getUri());
 
         return jsonObject;
@@ -89,4 +90,25 @@
 
         dest.writeBundle(bundle);
     }
+
+    /**
+     * Returns the string stored under key in an attachment's JSON.
+     *
+     * JSONObject.getString would turn a number, boolean, object or array into text, which is
+     * neither a MIME type nor a URI, so the type is checked here instead. The message names the
+     * field but leaves out its content.
+     */
+    private static String getRequiredString(JSONObject attachmentJSON, String key) throws JSONException {
+        if (attachmentJSON.isNull(key)) {
+            throw new JSONException("invalid attachment json value");
+        }
+
+        Object value = attachmentJSON.get(key);
+
+        if (!(value instanceof String)) {
+            throw new JSONException("invalid attachment json value: " + key + " is not a string");
+        }
+
+        return (String) value;
+    }
 }
